WebUtil builds request URLs with plain string concatenation, repeated in each method, and that breaks in a few ordinary cases. An empty parameter map in doGet leaves a dangling "?" on the URL. An action that already carries its own query string gets a second "?" before the new parameters. An action written with a leading slash produces a double slash after the service root. The map-to-form-field conversion is also copied between doPost and doLogin. All three entry points should build URLs and parameters the same way and handle these cases correctly. Existing calls must keep producing the same requests.

Today doGet, doPost and doLogin each open by writing out the full service root and concatenating the action onto it. doGet then checks only whether the map is null. If it is not, it appends "?" and the result of getParams. doPost and doLogin each contain an identical iterator loop that turns the map into a list of BasicNameValuePair for WebApi. The three copies of the root and the two copies of the loop are what I want to collapse. The concatenation itself is where the real bugs come from.

The first gap is the empty map in doGet. getParams returns "" for an empty map, so doGet asks WebApi for something like "…/webapi/worker/list?". Most servers tolerate that, but it is not the request anyone meant, and it is also what gets logged. The second gap is an action that already contains a query, such as "worker/list?page=1". The current code blindly adds "?" again, giving "…/worker/list?page=1?q=a+b". A server then reads page as "1?q=a b" and never sees q at all. The third gap is cosmetic but easy to hit: "/home/remind" turns into "…/webapi//home/remind", which some servers route differently.

My approach is to move the root into one private constant and add three small private helpers. buildUrl joins the root and the action and drops any leading slashes. withQuery encodes the map with getParams and attaches the result with the right separator. toNameValuePairs replaces the duplicated loop. getParams stays exactly as it is, because another part of the program probably calls it directly to build a download URL, and its documented output (keys raw, values UTF-8 encoded, null as empty, "" for an empty map) must not move.

I considered encoding keys inside getParams while I am here, or moving query handling into WebApi. Both reach past this file's job. Encoding keys would also change the bytes sent for any key that happens to contain reserved characters, which is a protocol change I do not want to make. Keeping the separator logic local to WebUtil means WebApi is called with exactly the same kinds of arguments as before: a complete URL for GET, and a URL plus a parameter list for POST.

withQuery returns the URL untouched when the map is null or empty. If the URL already ends in "?" or "&", it appends with no separator. If it contains a "?" elsewhere, it uses "&". Otherwise it uses "?". For a plain action and a non-empty map, the output is byte for byte what the old line produced: url + "?" + getParams(map). So every current doGet caller that passes a map, such as "worker/list" with its map, sends the same request. Callers passing null also get the same URL, because buildUrl only differs from the old concatenation when the action starts with "/", and no current call does that.

doGet keeps its behaviour of logging only when a map is given. The logged text for a non-empty map is unchanged, because it is now the same string that gets requested. doPost still sends the fields through getRsltWithPost(url, params) and still takes the single-argument overload when the map is null. An empty map still yields an empty list, as before. Its log line now goes through withQuery as well, so an empty map logs the bare URL instead of "url?", and an action with a query logs with "&". The comment saying the logged form is for reading only stays true.

doLogin only swaps its loop for toNameValuePairs and its root for buildUrl. The log line that deliberately omits the password-bearing parameters is left alone. So is the null-map fallback to the plain POST, together with its comment. That fallback is a separate question about cookie handling and has nothing to do with URL building.

buildUrl guards against a null action so that the old result is preserved. Concatenating null used to give "…/webapi/null", and it still does, rather than throwing from startsWith. The header comment currently says only that a null map sends no parameters. I extend it to state the slash trimming, the empty-map case in doGet, and the "&" joining, so it stays accurate.

Two concrete cases show the difference. doGet("worker/list", an empty map) requests "https://app.service.example/gomeet/webapi/worker/list?" today and "…/webapi/worker/list" afterwards. doGet("worker/list?page=1", {q: "a b"}) requests "…/worker/list?page=1?q=a+b" today and "…/worker/list?page=1&q=a+b" afterwards. doGet("/home/remind", null) goes from "…/webapi//home/remind" to "…/webapi/home/remind". A call like doGet("home/remind", null) is identical before and after.

A test should pin down the URLs above through the same path WebApi receives, or by exercising the helpers via the public methods against a stubbed server. It should cover: null map, empty map, a map with a null value (still "n="), an action with an existing query, an action ending in "?", and a leading slash. It should also assert that doPost and doLogin still hand WebApi one BasicNameValuePair per entry, in map order, with null values passed through unchanged. The existing login-based tests should keep returning the same JSON, since the login request body is unchanged.

@@ -2,7 +2,9 @@
  * Builds full service URLs from an action name and a parameter map, then hands the request to
  * WebApi. doGet puts the parameters in the query string, and doPost sends them as form fields.
  * doLogin sends them through the cookie-saving POST, so later requests carry the session. A null
- * map sends the request with no parameters.
+ * map sends the request with no parameters. The action is joined to the service root with any
+ * leading "/" dropped. In doGet an empty map adds no query either, and an action that already
+ * carries a query string gets the parameters after an "&" instead of a second "?".
  */
 package com.miretor.gomeet.utils;
 
@@ -24,33 +26,24 @@
 
 public class WebUtil {
 	
+	private static final String BASE_URL = "https://app.service.example/gomeet/webapi/";
+	
 	public static String doGet(String action,Map<String, String> nameValuePairs) throws NetworkErrorException, ClientProtocolException, IOException{
-		String url = "https://app.service.example/gomeet/webapi/" + action;
+		String url = withQuery(buildUrl(action), nameValuePairs);
 		
 		if (nameValuePairs != null) {
-			
-			Log.i("url", "Get的URL:"+url+"?"+getParams(nameValuePairs));
-			return WebApi.getStringFromUrl(url + "?" + getParams(nameValuePairs));
+			Log.i("url", "Get的URL:"+url);
 		}
-		else {
-			return WebApi.getStringFromUrl(url);
-		}
+		return WebApi.getStringFromUrl(url);
 	}
 	
 	public static String doPost(String action,Map<String, String> nameValuePairs) throws ParseException, IOException{
-		String url = "https://app.service.example/gomeet/webapi/" + action;
+		String url = buildUrl(action);
 		if(nameValuePairs!=null){
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			Iterator<Map.Entry<String, String>> iter = nameValuePairs.entrySet().iterator();  
-			while (iter.hasNext()) {   
-				Map.Entry<String, String> entry = iter.next(); 
-				BasicNameValuePair p = new BasicNameValuePair(entry.getKey(),
-						entry.getValue());
-				params.add(p);
-			}
+			List<NameValuePair> params = toNameValuePairs(nameValuePairs);
 			// The logged URL shows the fields in query form for reading only; WebApi builds the
 			// actual request body from params.
-			Log.i("url", "Post的URL:"+url+"?"+getParams(nameValuePairs));
+			Log.i("url", "Post的URL:"+withQuery(url, nameValuePairs));
 			return WebApi.getRsltWithPost(url,params);
 		}else{
 			return WebApi.getRsltWithPost(url);
@@ -58,16 +51,9 @@
 	}
 	
 	public static String doLogin(String action,Map<String, String> nameValuePairs) throws ParseException, IOException{
-		String url = "https://app.service.example/gomeet/webapi/" + action;
+		String url = buildUrl(action);
 		if(nameValuePairs!=null){
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			Iterator<Map.Entry<String, String>> iter = nameValuePairs.entrySet().iterator();  
-			while (iter.hasNext()) {   
-				Map.Entry<String, String> entry = iter.next(); 
-				BasicNameValuePair p = new BasicNameValuePair(entry.getKey(),
-						entry.getValue());
-				params.add(p);
-			}
+			List<NameValuePair> params = toNameValuePairs(nameValuePairs);
 			// 登录参数含有密码，不写入日志
 			Log.i("url", "登陆的URL:"+url);
 			return WebApi.getRslAndCookiesWithPost(url,params);
@@ -94,4 +80,46 @@
 		return strBuf.length() > 0 ? strBuf.substring(0, strBuf.length()-1) : "";
 	}
 	
+	/**
+	 * Joins the service root and the action, dropping leading "/" so that "/home/remind" and
+	 * "home/remind" reach the same endpoint.
+	 */
+	private static String buildUrl(String action){
+		if (action != null) {
+			while (action.startsWith("/")) {
+				action = action.substring(1);
+			}
+		}
+		return BASE_URL + action;
+	}
+	
+	/**
+	 * Appends the encoded parameters to url. A null or empty map leaves url unchanged; a url that
+	 * already has a query gets "&" as separator, one ending in "?" or "&" gets none.
+	 */
+	private static String withQuery(String url, Map<String, String> map) throws UnsupportedEncodingException{
+		if (map == null || map.isEmpty()) {
+			return url;
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + getParams(map);
+	}
+	
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> map){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return params;
+	}
+	
 }
